Saving the payout account form from anywhere other than the reward details screen closes the dialog silently. The server may still report missing account fields, but the user is never told. They should get the same missing-fields notice there too.

On success the callback dismisses the dialog and stores the cashback account flag. It then parses errorString as a JSON array of missing field names into missingFields and hands them to ApiClient.setAccountStatus. Everything after that sits inside a check that form.context is a RewardDetailsActivity. Only in that case can the user learn about missing fields, either through PayoutDetailsTask.showMissingFieldsToast or by going on to the payout dialog. The form is built by PayoutAccountFormClickListener, which passes its own context, and that context may be some other screen. When it is, the parsed list is computed and then dropped. The account looks complete to the user even when it is not.

The smallest useful fix is an else branch on that instanceof check. It reuses showMissingFieldsToast, which already takes a plain Context and the same ArrayList, so the wording matches the reward details flow. I won't reopen the payout details dialog or call copyAccountInfo outside that flow. Those steps only make sense when there is a payout in progress, and form.payoutDetails is tied to it. I also won't key the branch on CashbackHelper.hasCompletedStatus(). If parsing fails, the status is not updated, so that check could reflect stale state. The list that was actually parsed is the direct evidence.

The branch requires a non-null context, since the existing condition also fails for null. It also requires a non-empty list, so a null errorString or "[]" still gives no toast, as today. If parsing throws partway through, whatever entries were read before the failure are still shown. That is acceptable because they are real field names. The class header comment describes only the reward details behaviour and needs a sentence for the new case. The failure path and the reward details path stay as they are.

Take a save from another screen with errorString ["phone","iban"]. Today the dialog closes and no missing-fields toast is shown. With the change, the missing-fields toast lists the two entries. With errorString null in the same situation, both versions show nothing. A test should pin down those two cases, plus the unchanged behaviour for a RewardDetailsActivity context.

@@ -3,8 +3,9 @@
  * success it closes the form dialog and records in default shared preferences that a cashback
  * account exists. It then reads errorString as the missing account fields. When the form came from
  * RewardDetailsActivity, it either continues to the payout dialog or reports the missing fields
- * and reopens the payout details with the returned account info. On failure it shows the error
- * text, or a generic network message when there is none.
+ * and reopens the payout details with the returned account info. From any other screen it only
+ * reports the missing fields, if there are any. On failure it shows the error text, or a generic
+ * network message when there is none.
  */
 package com.norrelio.cashback;
 
@@ -82,6 +83,11 @@
                     CashbackHelper.showPayoutDetailsDialog(context, payoutDetails);
                 }
             }
+            else if( form.context != null && !missingFields.isEmpty() ) {
+                // outside the reward details flow there is no payout dialog to reopen,
+                // so only tell the user which account fields are still missing
+                PayoutDetailsTask.showMissingFieldsToast(form.context, missingFields);
+            }
         }
         else {
             // An empty error string counts as no message and falls back to the generic network
